The overlay gesture tests cover only one straight drag and one pinch in which the second finger is lifted. Nothing checks that lifting the first finger leaves the second one in control. Nothing checks shrinking, or a pinch whose midpoint moves so it drags while it scales and turns. Repeated gestures building on each other, turning back to level, and undo after a gesture are also unchecked, as is flattening an overlay dragged off the canvas. The touch helper cannot even express a lone finger with id 1. The goal is to pin these behaviours down without loosening any existing check.

The editor tests drive the overlay with hand-built motion events through the static touch helper. It makes one pointer per x,y pair and gives them ids 0, 1 and so on by position. That covers every gesture the file tests today. One is a one-finger drag from the canvas centre by 100 and 10. The other is a two-finger session that doubles the scale, turns 90 degrees, lifts the second finger and drags 10 with the first. Any gesture where a finger other than the first keeps going cannot be written with this helper.

On a real touchscreen, when the finger with id 0 is lifted, the remaining finger keeps id 1 even though it is now at pointer index 0. The overlay code probably follows its active pointer by id, for example through findPointerIndex. In that case the helper would send a move with a single pointer whose id is 0 after the first finger was lifted. That is a finger the editor believes is gone. The test would not model a real gesture, and the result would say nothing about the app. So the first thing needed is a way to give pointers explicit ids.

I want a second touch overload that takes an int array of ids before the coordinates. The existing float-varargs touch then builds the array 0, 1, … and delegates to it. Every current call keeps compiling and sends exactly the same event. That includes the Done-button hit test, which passes int coordinates that widen into the float varargs. An int cannot convert to int[], so those calls never pick the new overload. A call that passes new int[] {1} cannot match the float-only one. The helper's comment about putting the pointer index into the action stays true for both forms. On the new one I spell out that it is the index, not the id.

I considered giving the old helper an extra leading parameter and rewriting every call, but that touches lines that have nothing to do with the new cases. A helper with a different name would also work. Overloading keeps one verb, touch, across the file and makes clear the two differ only in who picks the ids. The new form checks that there is exactly one id per pair. Without that check, an odd-length coordinate list would silently drop a point, and the event would carry a different pointer count than the test meant.

With ids available, the main new case is lifting the first finger. The fingers go down at x−20 and x+20, spread to x−40 and x+40 about the same midpoint, and the scale reads 2 with no translation. Then an ACTION_POINTER_UP with index 0 leaves only id 1 at x+40. It needs no shift, because 0 shifted is 0. A move of that finger to x+40, y+25 should give translation 0 and 25, and the scale should stay 2. If the editor tracked fingers by index, it would see a jump from x−40 to x+40 and report a drag of 80, so this case separates the two designs.

The existing two-finger test says that pinching "about the same midpoint" means no drag. That implies a midpoint that moves is a drag. No case checks that today. I add a pinch from 40 apart around the centre to 80 apart around x+30, y+15, turned through 45 degrees. With d = 40/√2 ≈ 28.284, the fingers end at x+30∓d and y+15∓d. Their gap is 2d√2 = 80 and their angle is 45 degrees, so the expected results are scale 2, rotation 45 and translation 30 and 15. The tolerances match the file's own: 0.001 for scale and 0.01 for angle and distance. That leaves room for float rounding of d.

Shrinking is untested, so a pinch from 80 apart to 40 about the same midpoint should read scale 0.5, rotation 0 and translation 0. For repetition, one case runs the same pinch twice. Each pass goes from 40 apart to 80, lifts the second finger, then lifts the first without moving. After the first pass the scale should be 1 << 1 = 2, and after the second 1 << 2 = 4. This pins down that a new gesture starts from the overlay's current scale rather than from 1. A matching one-finger case drags 40 and 10, lifts, puts the finger down somewhere unrelated at x−50, y+60, and moves it by 20 right and 20 up. The translation should then be 60 and −10. The jump between lifting and landing again must not count as a drag.

Turning back is the rotation counterpart. The fingers start 80 apart horizontally, go vertical about the same midpoint, which gives 90, then go horizontal again, which gives 0. The gap stays 80 throughout, so the scale must stay 1 the whole time.

Flattening is the one place where a gesture meets the photo. The existing drag test already compares flattened pixels in canvas coordinates, since it reads x+130, y straight from the shown bitmap. I add a drag of a full canvas width. The translation should equal canvas.getWidth(). The overlay is probably no wider than the canvas, so after Done neither the centre nor x+130 should carry art, and both should read PHOTO. The history should also hold exactly the flattened bitmap that is shown. This shows the flatten follows the overlay wherever it is left, not only where it lands on the photo.

I also tighten the two existing gesture tests, only by adding checks. In the drag test, putting a finger down alone must leave the translation at 0. After the drag, the scale must still be 1 and the rotation 0, and the history must still be empty, because nothing before Done writes to it. In the two-finger test, the second finger going down must leave the scale at 1. The scale must stay 2 through the turn, and after the lone-finger drag the rotation must still be 90 and the scale 2. Those checks catch a gesture that resets the other transforms when it changes one of them.

Undo is the last interaction worth covering. The existing undo test applies it to an overlay that was only picked. I add a case where the overlay is first dragged by 30 and 20 and pinched to double. Undo should then hide it as GONE, leave the history empty, and show the start's decoded image itself, the same object the undo test expects once the history runs out. I do not assert what translation or scale the hidden overlay keeps, because nothing in the file tells me whether the editor resets them on hide.

A few edge cases shape the values. Every new gesture keeps its fingers symmetric about a known midpoint, so the expected angles come straight from atan2 of a horizontal, vertical or diagonal vector. The downward y axis makes the diagonal positive 45, just as vertical is positive 90 in the existing test. The off-canvas case relies on the overlay starting inside the canvas. That is probably so, since the untouched overlay centres its art on the canvas centre. All the new cases pick suit_dress_1, so colourOf still samples a drawable already used, and no new resource ids are involved.

The header comment says tests use "built touch events". I extend it to say every finger keeps its own pointer id while it stays down, so a reader knows why the second overload exists. No existing assertion is removed or loosened. The shared setup, the tap and answer helpers, and the photo colour stay exactly as they are. StartTest's use of photoFile is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh editor before each test on a flat 320 by 320 photo, through the same path the app
- * takes. Each test then drives the editor only by clicks, dialog buttons and built touch events.
+ * takes. Each test then drives the editor only by clicks, dialog buttons and built touch events,
+ * in which every finger keeps its own pointer id for as long as it stays down.
  * It checks the overlay view, the shown bitmap, bitmapHistory, saved files, toasts and started
  * intents. After every click the main looper is idled, so work posted by the click has run before
  * the asserts. Art colours are sampled from the drawables and compared with pixels of the
@@ -116,11 +117,26 @@
      * action.
      */
     static void touch(View view, int action, float... xy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    /**
+     * Builds one pointer per x,y pair, giving the pairs the ids in the same order, in the
+     * coordinates of the view it is dispatched to. This lets a finger keep its id after a finger
+     * with a lower id is lifted. There must be one id per pair, and for a pointer down or up the
+     * caller must put the pointer index, not the id, into the action.
+     */
+    static void touch(View view, int action, int[] ids, float... xy) {
+        assertEquals(ids.length * 2, xy.length);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -204,6 +220,27 @@
     }
 
     @Test
+    public void undoHidesAMovedAndScaledOverlayWithoutTouchingTheHistory() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x + 30, y + 20, x + 70, y + 20);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 10, y + 20, x + 90, y + 20);
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | second, x + 10, y + 20, x + 90, y + 20);
+        touch(canvas, MotionEvent.ACTION_UP, x + 10, y + 20);
+        assertEquals(2, overlay.getScaleX(), 0.001);
+        assertTrue(editor.bitmapHistory.isEmpty());
+        // Undo treats a moved and scaled overlay like a freshly picked one: it is hidden as GONE,
+        // and the photo is still the start's decoded image.
+        tap(R.id.change_back);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(editor.bitmapHistory.isEmpty());
+        assertSame(Man_Suit_ImageSmPe.image, shownPhoto());
+    }
+
+    @Test
     public void saveWritesTheCanvasAsPngOnYesOnly() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Men In Suit Photo");
         tap(R.id.save);
@@ -278,12 +315,21 @@
         // This is the canvas centre, in the canvas's own coordinates.
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        // Putting a finger down alone moves nothing.
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
         touch(canvas, MotionEvent.ACTION_MOVE, x + 100, y + 10);
         touch(canvas, MotionEvent.ACTION_UP, x + 100, y + 10);
         // A single-finger drag of 100 and 10 dispatched to the canvas moves the overlay by exactly
         // that much.
         assertEquals(100, overlay.getTranslationX(), 0.01);
         assertEquals(10, overlay.getTranslationY(), 0.01);
+        // One finger only drags, so the scale stays 1 and the turn stays 0, and no gesture alone
+        // adds to the history.
+        assertEquals(1, overlay.getScaleX(), 0.001);
+        assertEquals(1, overlay.getScaleY(), 0.001);
+        assertEquals(0, overlay.getRotation(), 0.01);
+        assertTrue(editor.bitmapHistory.isEmpty());
         tap(R.id.done);
         // This point lies 130 right of the centre, 30 past where the art's centre was moved. Its
         // colour shows the art was flattened at the moved place.
@@ -291,6 +337,41 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheOverlay() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 40, y + 10);
+        touch(canvas, MotionEvent.ACTION_UP, x + 40, y + 10);
+        // The finger goes down again somewhere else entirely. Only how far it then moves counts,
+        // so the jump between the lift and the new down is not a drag: 40 and 10, then minus 20
+        // less, add up to 60 and minus 10.
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 50, y + 60);
+        touch(canvas, MotionEvent.ACTION_MOVE, x - 30, y + 40);
+        touch(canvas, MotionEvent.ACTION_UP, x - 30, y + 40);
+        assertEquals(60, overlay.getTranslationX(), 0.01);
+        assertEquals(-10, overlay.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void anOverlayDraggedOffTheCanvasLeavesThePhotoAsItWasWhenFlattened() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + canvas.getWidth(), y);
+        touch(canvas, MotionEvent.ACTION_UP, x + canvas.getWidth(), y);
+        assertEquals(canvas.getWidth(), overlay.getTranslationX(), 0.01);
+        tap(R.id.done);
+        // The overlay now starts a whole canvas width to the right, so none of its art lands on the
+        // canvas. The centre, where the art sat before the drag, and the point the drag test finds
+        // covered both read the photo's colour.
+        Bitmap flat = shownPhoto();
+        assertEquals(PHOTO, flat.getPixel((int) x, (int) y));
+        assertEquals(PHOTO, flat.getPixel((int) x + 130, (int) y));
+        assertEquals(Collections.singletonList(flat), editor.bitmapHistory);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheOverlayAndTheFingerThatStaysDragsOn() {
         tap(R.id.suit_dress_1);
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
@@ -298,6 +379,9 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
         touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+        // A second finger going down alone neither scales nor turns.
+        assertEquals(1, overlay.getScaleX(), 0.001);
+        assertEquals(0, overlay.getRotation(), 0.01);
         // The fingers go from 40 apart to 80 apart about the same midpoint, so the scale doubles
         // and there is no drag.
         touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
@@ -308,11 +392,110 @@
         touch(canvas, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
         assertEquals(90, overlay.getRotation(), 0.01);
         assertEquals(0, overlay.getTranslationX(), 0.01);
+        // The fingers stayed 80 apart while turning, so the scale keeps the 2 it had.
+        assertEquals(2, overlay.getScaleX(), 0.001);
+        assertEquals(2, overlay.getScaleY(), 0.001);
         // The second finger is lifted, so the first, at x and y minus 40, becomes the baseline.
         // The next move of 10 to the right drags the overlay by 10 only.
         touch(canvas, MotionEvent.ACTION_POINTER_UP | second, x, y - 40, x, y + 40);
         touch(canvas, MotionEvent.ACTION_MOVE, x + 10, y - 40);
         assertEquals(10, overlay.getTranslationX(), 0.01);
         assertEquals(0, overlay.getTranslationY(), 0.01);
+        // The one-finger drag leaves the turn and the scale as the two fingers set them.
+        assertEquals(90, overlay.getRotation(), 0.01);
+        assertEquals(2, overlay.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondToDragOn() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        assertEquals(2, overlay.getScaleX(), 0.001);
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        // The first finger is lifted, so its pointer index 0 goes into the action. The finger that
+        // stays keeps its id 1, and at x plus 40 it becomes the baseline. Were fingers followed by
+        // index, the move would read as a jump of 80 from the lifted finger.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP, x - 40, y, x + 40, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, new int[] {1}, x + 40, y + 25);
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(25, overlay.getTranslationY(), 0.01);
+        assertEquals(2, overlay.getScaleX(), 0.001);
+        touch(canvas, MotionEvent.ACTION_UP, new int[] {1}, x + 40, y + 25);
+        assertEquals(25, overlay.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void fingersClosingTogetherShrinkTheOverlay() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x - 40, y, x + 40, y);
+        // From 80 apart to 40 apart about the same midpoint halves the scale, with no drag or turn.
+        touch(canvas, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        assertEquals(0.5, overlay.getScaleX(), 0.001);
+        assertEquals(0.5, overlay.getScaleY(), 0.001);
+        assertEquals(0, overlay.getRotation(), 0.01);
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersThatMoveTogetherDragAsWellAsScaleAndTurn() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+        // The fingers end 80 apart on a 45 degree diagonal about a midpoint 30 right and 15 down
+        // of the first one. Each finger sits d away from it along both axes.
+        float d = (float) (40 / Math.sqrt(2));
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 30 - d, y + 15 - d, x + 30 + d, y + 15 + d);
+        assertEquals(2, overlay.getScaleX(), 0.001);
+        assertEquals(2, overlay.getScaleY(), 0.001);
+        assertEquals(45, overlay.getRotation(), 0.01);
+        assertEquals(30, overlay.getTranslationX(), 0.01);
+        assertEquals(15, overlay.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchScalesOnFromWhereTheFirstLeftOff() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (int pinch = 1; pinch <= 2; pinch++) {
+            touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+            touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+            touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+            touch(canvas, MotionEvent.ACTION_POINTER_UP | second, x - 40, y, x + 40, y);
+            touch(canvas, MotionEvent.ACTION_UP, x - 40, y);
+            // Each pinch doubles the scale it found, so it reads 2 after the first and 4 after the
+            // second, and lifting the fingers without moving them drags nothing.
+            assertEquals(1 << pinch, overlay.getScaleX(), 0.001);
+            assertEquals(1 << pinch, overlay.getScaleY(), 0.001);
+            assertEquals(0, overlay.getTranslationX(), 0.01);
+        }
+    }
+
+    @Test
+    public void turningTheFingersBackUndoesTheTurn() {
+        tap(R.id.suit_dress_1);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, x - 40, y, x + 40, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
+        assertEquals(90, overlay.getRotation(), 0.01);
+        // Back to horizontal about the same midpoint, the turn returns to 0. The fingers stay 80
+        // apart throughout, so the scale never leaves 1.
+        touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        assertEquals(0, overlay.getRotation(), 0.01);
+        assertEquals(1, overlay.getScaleX(), 0.001);
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
     }
 }
